Reshaping a territory polygon is half blind and only goes one way. While a corner is dragged, the filled outline and the hollow midpoints stay where they were until the finger lifts. A midpoint can be pulled out into a new corner, but no gesture takes a corner away again.

Make the outline and midpoints follow the drag. Let a user remove a corner by tapping it twice: the first tap turns it translucent, the second deletes it, and tapping elsewhere or starting a drag cancels. At least three corners must always remain. Saved and published coordinates keep their format.

The drag callbacks explain the first half of the problem. onMarkerDragStart calls updatePolygon, and the comment above it says outright that onMarkerDrag does not refresh anything. What onMarkerDrag does on each event is promote a midpoint if that is what is being dragged, and then vibrate. So the marker travels with the finger while the polygon keeps the points it was last given, and the user has to let go to find out what shape they have made.

The second half is a missing gesture. onMarkerClick returns true and does nothing else, which is right for suppressing the info window but leaves a tap on a corner without meaning. Pulling a midpoint inserts a corner through areaMarkers.add, and nothing on the marker side reverses that. One midpoint pulled by accident stays in the outline as a corner, and the best the user can do is drag it back roughly onto the line.

For the live outline, the smallest step is to call updatePolygon from onMarkerDrag just before the vibration. It has to come after the promotion branch, because updatePolygon pairs midpoints with edges by index and needs one midpoint per corner. The promotion branch ends in rebuildVertices, so by the time the refresh runs the two lists match again and the dragged marker is already counted among the corners.

Take four corners at screen positions (100, 100), (300, 100), (300, 300) and (100, 300), and drag corner 2 to (400, 400). Under the present lines the polygon still has its point at (300, 300) during the drag, and the midpoints beside that corner stay at (300, 200) and (200, 300). With the refresh on each event, the polygon takes the new corner position and those midpoints move to (350, 250) and (250, 350) while the finger is still down.

Calling updatePolygon that often makes me look at what it does. For every edge it asks the map for its projection three times, and it bails out before setting the polygon points if any of those calls gives null. One projection fetched per refresh is enough, since the camera does not change inside the method. I also set the polygon points first, so the outline never depends on the midpoint arithmetic succeeding.

The same midpoint arithmetic is written out in full in rebuildVertices, wrap-around case included. Removing a corner makes that wrap-around matter in one more situation, so I want it in one place: a helper that takes an edge index and pairs corner i with corner i + 1 modulo the corner count. The integer halving stays as it is, so corners at (100, 100) and (161, 100) still give (130, 100).

Polygon construction is repeated too. restoreState, loadTerritory, addDefaultSquare and the null branch of updatePolygon each build PolygonOptions with the same two colours and the same loop over corners. Now that the outline is redrawn in more situations, I prefer one routine that drops any old polygon, creates the midpoints and then lets updatePolygon add the new shape. The three entry points call it and keep their own hint and panel calls.

For removal I consider a single tap first and reject it. The corners are small targets that people touch in order to start a drag, and a touch that ends too early would arrive as a click and delete something with no undo. A long press is not available either, because that is how the map starts a marker drag. Two taps on the same corner need no new button on the view and still ask for a clear intention.

The marked corner needs to look different between the taps. A third icon would mean a new drawable, whereas the marker's own alpha is enough: half transparent when marked, fully opaque otherwise. I hold the marked corner in a field rather than deriving it from the alpha value, so the click handler compares markers directly. Both accepted taps use the existing short vibration, in keeping with how dragging already feels.

The mark must not linger. Tapping another corner moves it, and tapping a midpoint clears it, since a midpoint is not in areaMarkers. A tap on the map clears it as well, and that call has to sit ahead of the early return in onMapClick, which otherwise leaves at once in edit mode. onMarkerDragStart clears it so a dragged corner is never half transparent, and clearDrawing drops the reference because map.clear has already destroyed the marker.

Three corners is the floor, because two points enclose no area. With four corners, two taps on corner 1 do nothing at all today. With the new handling the first tap fades it, and the second leaves corners 0, 2 and 3 with three midpoints and a three-point polygon. After that, tapping any corner has no effect, because the size check refuses to mark one. A stored shape that already has three points or fewer is likewise left alone.

Removal has an order to respect, just as promotion does. The marker leaves areaMarkers and the map first, then rebuildVertices replaces the midpoints, and only then does updatePolygon run. If the refresh ran before the rebuild, there would be one midpoint too many and the last index would point past the last corner. Rebuilding all midpoints is slightly wasteful when only two edges change, but promotion already works that way and it is simple to trust.

Nothing needs to change in what is stored or sent, as far as I can tell: the corner list remains the source of truth, so a removed corner should simply be absent from whatever is encoded from it. I do not keep the mark across recreation; losing a half-finished gesture is harmless. The hint text probably says nothing about the double tap, and rewording it is a matter for the string resources, so I leave it out here.

Tests should pin down the list behaviour, probably with mocked map and marker objects. A drag event on a corner should set new polygon points before onMarkerDragEnd arrives, and dragging midpoint 3 of four should give five corners, five midpoints and five polygon points. One tap should remove nothing, two on the same corner should remove exactly that one, and a map tap or drag in between should reset the count. With three corners, repeated taps must leave all three, and onMarkerClick must return true in every case.

@@ -39,6 +39,7 @@
 import unnamed.ConvexHull
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.Polyline
@@ -78,6 +79,15 @@
         private var which = 0
         private val view: AddTerritoryMapView
         private var areaPolygon: Polygon? = null
+        /**
+         * Corner that was tapped once and is shown translucent; a second tap on it removes it.
+         * Null when no corner is waiting for that second tap.
+         */
+        private var markedCorner: Marker? = null
+        /**
+         * Fewest corners that still enclose an area; corners cannot be removed below this count.
+         */
+        private val minCorners: Int = 3
         private var map: GoogleMap? = null
         private val arguments: Bundle
         private val savedState: Bundle?
@@ -251,19 +261,7 @@
                     dot?.let { areaMarkers.add(it) }
                 }
 
-                val polygonBuilder = PolygonOptions()
-                polygonBuilder.fillColor(fillColor)
-                polygonBuilder.strokeColor(strokeColor)
-
-                for (marker in areaMarkers) {
-                    polygonBuilder.add(marker.getPosition())
-                }
-
-                areaPolygon = map?.addPolygon(polygonBuilder)
-                // Midpoints are created before updatePolygon runs, because updatePolygon moves
-                // them and expects one to exist per edge.
-                rebuildVertices()
-                updatePolygon()
+                drawShape()
                 view.showHint(R.string.object_map_help2)
 
                 setPanelVisible(true)
@@ -359,10 +357,12 @@
         }
 
         /**
-         * Corner drags refresh the polygon and the midpoints only at drag start and end;
-         * onMarkerDrag does not refresh them.
+         * The polygon and the midpoints are refreshed at drag start, on every onMarkerDrag event
+         * and at drag end. Starting a drag also cancels a pending corner removal, so a moving
+         * corner is never translucent.
          */
         override fun onMarkerDragStart(marker: Marker) {
+            unmarkCorner()
             updatePolygon()
         }
 
@@ -403,18 +403,68 @@
         }
 
         /**
+         * The first tap on a corner marks it and a second tap on the same corner removes it.
+         * Tapping a midpoint, or any corner while only minCorners are left, just drops the mark.
          * Returning true marks the click as handled, so the map neither shows an info window nor
          * centres on the marker.
          */
         override fun onMarkerClick(marker: Marker): Boolean {
+            val pos = areaMarkers.indexOf(marker)
+
+            if (pos == -1 || areaMarkers.size <= minCorners) {
+                unmarkCorner()
+            } else if (marker == markedCorner) {
+                removeCorner(pos)
+                vibrate()
+            } else {
+                markCorner(marker)
+                vibrate()
+            }
+
             return true
         }
 
         /**
-         * Only polygon add mode reacts, and only to the first tap, which places the starting
-         * square; later taps are ignored until the drawing is cleared.
+         * Shows the corner translucent until it is tapped again or the mark is dropped; only one
+         * corner is marked at a time.
+         */
+        private fun markCorner(corner: Marker) {
+            unmarkCorner()
+
+            corner.alpha = 0.5f
+            markedCorner = corner
+        }
+
+        /**
+         * Makes the marked corner opaque again; does nothing when no corner is marked.
+         */
+        private fun unmarkCorner() {
+            markedCorner?.alpha = 1f
+            markedCorner = null
+        }
+
+        /**
+         * Takes corner pos out of the shape and joins its two neighbours with a single edge.
+         */
+        private fun removeCorner(pos: Int) {
+            unmarkCorner()
+
+            val corner = areaMarkers.removeAt(pos)
+            corner.remove()
+
+            // Midpoints are rebuilt first, because updatePolygon expects one per remaining edge.
+            rebuildVertices()
+            updatePolygon()
+        }
+
+        /**
+         * Any tap on the map cancels a pending corner removal. Beyond that only polygon add mode
+         * reacts, and only to the first tap, which places the starting square; later taps place
+         * nothing until the drawing is cleared.
          */
         override fun onMapClick(latLng: LatLng) {
+            unmarkCorner()
+
             if (!isAddMode() || isFreeDrawMode()) {
                 return
             }
@@ -481,60 +531,65 @@
         }
 
         /**
-         * If no polygon exists yet, creates one from the corners. Otherwise it recomputes each
-         * midpoint as the pixel halfway between its two corners, converts that back to a
-         * coordinate, and then replaces the polygon's points. Example: corners at screen (100,
-         * 100) and (161, 100) give a half step of 30 by integer division, so the midpoint lands at
-         * (130, 100).
+         * Draws the shape from scratch around the current corners: drops any old polygon, creates
+         * the midpoints, and lets updatePolygon add the new polygon.
+         */
+        private fun drawShape() {
+            areaPolygon?.remove()
+            areaPolygon = null
+
+            rebuildVertices()
+            updatePolygon()
+        }
+
+        /**
+         * If no polygon exists yet, creates one from the corners. Otherwise it replaces the
+         * polygon's points and moves every midpoint back to the middle of its edge. It runs on
+         * each drag event, so the projection is fetched only once per call.
          */
         private fun updatePolygon() {
-            if (areaPolygon == null) {
+            val corners = areaMarkers.map { it.position }
+            val polygon = areaPolygon
+
+            if (polygon == null) {
                 val builder = PolygonOptions()
                 builder.fillColor(fillColor)
                 builder.strokeColor(strokeColor)
-
-                for (marker in areaMarkers) {
-                    builder.add(marker.getPosition())
-                }
+                builder.addAll(corners)
 
                 areaPolygon = map?.addPolygon(builder)
             } else {
-                val newMarks = ArrayList<LatLng>()
-
-                for (marker in areaMarkers) {
-                    newMarks.add(marker.getPosition())
-                }
-
-                // Edge i-1 joins corner i-1 to corner i, and the last edge wraps back to corner 0.
-                // The loop indexes vertexMarkers by edge, so that list must hold one marker per
-                // corner.
-                for (i in 1..areaMarkers.size) {
-                    val firstPoint = areaMarkers[i - 1].position
-                    val secondPoint = if (i == areaMarkers.size) {
-                        areaMarkers[0].position
-                    } else {
-                        areaMarkers[i].position
-                    }
-
-                    // Without a projection, the method returns before the polygon points are set.
-                    val firstProjection = map?.projection?.toScreenLocation(firstPoint) ?: return
-                    val secondProjection = map?.projection?.toScreenLocation(secondPoint) ?: return
-
-                    val projectionDx = (secondProjection.x - firstProjection.x) / 2
-                    val projectionDy = (secondProjection.y - firstProjection.y) / 2
-
-                    val vertex = map?.projection?.fromScreenLocation(
-                        Point(
-                            firstProjection.x + projectionDx,
-                            firstProjection.y + projectionDy
-                        )
-                    ) ?: return
-
-                    vertexMarkers[i - 1].position = vertex
-                }
-
-                areaPolygon?.points = newMarks
-            }
+                polygon.points = corners
+
+                // Without a projection, the midpoints stay where they are.
+                val projection = map?.projection ?: return
+
+                // Midpoints are matched to edges by index, so vertexMarkers must hold one marker
+                // per corner.
+                for (i in vertexMarkers.indices) {
+                    vertexMarkers[i].position = edgeMidpoint(projection, i)
+                }
+            }
+        }
+
+        /**
+         * Returns the coordinate of the pixel halfway along the given edge, which joins corner
+         * edge to the next corner; the last edge wraps back to corner 0. Example: corners at
+         * screen (100, 100) and (161, 100) give a half step of 30 by integer division, so the
+         * midpoint lands at (130, 100).
+         */
+        private fun edgeMidpoint(projection: Projection, edge: Int): LatLng {
+            val nextCorner = (edge + 1) % areaMarkers.size
+
+            val start = projection.toScreenLocation(areaMarkers[edge].position)
+            val end = projection.toScreenLocation(areaMarkers[nextCorner].position)
+
+            return projection.fromScreenLocation(
+                Point(
+                    start.x + (end.x - start.x) / 2,
+                    start.y + (end.y - start.y) / 2
+                )
+            )
         }
 
         /**
@@ -570,17 +625,7 @@
 
                     fitBounds(builder)
 
-                    val polygonBuilder = PolygonOptions()
-                    polygonBuilder.fillColor(fillColor)
-                    polygonBuilder.strokeColor(strokeColor)
-
-                    for (marker in areaMarkers) {
-                        polygonBuilder.add(marker.getPosition())
-                    }
-
-                    areaPolygon = map?.addPolygon(polygonBuilder)
-                    rebuildVertices()
-                    updatePolygon()
+                    drawShape()
                     view.showHint(R.string.object_map_help2)
 
                     setPanelVisible(true)
@@ -601,7 +646,8 @@
          * solid icon, and is inserted after corner pos, which is where its edge starts. Example:
          * with four corners, midpoint 3 sits on the edge from corner 3 back to corner 0 and
          * becomes corner 4. All midpoints are then rebuilt, and later drag events find this marker
-         * among the corners. Every drag event vibrates.
+         * among the corners. Every drag event redraws the outline around the moved corner and
+         * vibrates.
          */
         override fun onMarkerDrag(marker: Marker) {
             if (vertexMarkers.contains(marker)) {
@@ -619,6 +665,9 @@
                     rebuildVertices()
                 }
             }
+
+            // Runs after the promotion above, when there is again one midpoint per corner.
+            updatePolygon()
 
             vibrate()
         }
@@ -700,6 +749,7 @@
             areaMarkers.clear()
             vertexMarkers.clear()
             areaPolygon = null
+            markedCorner = null
             view.setClearEnabled(false)
             setPanelVisible(false)
         }
@@ -827,21 +877,7 @@
                 dotMarkTopLeft = map?.addMarker(createDotOptions(projectionFromScreenLocation))
                 dotMarkTopLeft?.let { areaMarkers.add(it) }
 
-                val polygonBuilder = PolygonOptions()
-                polygonBuilder.fillColor(fillColor)
-                polygonBuilder.strokeColor(strokeColor)
-
-                for (marker in areaMarkers) {
-                    polygonBuilder.add(marker.getPosition())
-                }
-
-                // Drops any old polygon before the new one is drawn.
-                areaPolygon?.remove()
-                areaPolygon = null
-
-                rebuildVertices()
-
-                areaPolygon = map?.addPolygon(polygonBuilder)
+                drawShape()
 
                 view.showHint(R.string.object_map_help2)
 
@@ -850,10 +886,9 @@
         }
 
         /**
-         * Replaces all midpoint markers with one per edge of the current corners, placed at the
-         * screen-pixel midpoint using the same calculation as updatePolygon. A single corner
-         * yields one midpoint on itself, and no corners yield none. A null projection stops the
-         * loop early.
+         * Replaces all midpoint markers with one per edge of the current corners, placed by
+         * edgeMidpoint. A single corner yields one midpoint on itself, and no corners yield none.
+         * Without a projection, the old midpoints are removed and no new ones are added.
          */
         private fun rebuildVertices() {
             for (marker in vertexMarkers) {
@@ -861,28 +896,10 @@
             }
             vertexMarkers.clear()
 
-            for (i in 1..areaMarkers.size) {
-                val firstPoint = areaMarkers[i - 1].position
-                val secondPoint = if (i == areaMarkers.size) {
-                    areaMarkers[0].position
-                } else {
-                    areaMarkers[i].position
-                }
-
-                val firstProjection = map?.projection?.toScreenLocation(firstPoint) ?: return
-                val secondProjection = map?.projection?.toScreenLocation(secondPoint) ?: return
-
-                val projectionDx = (secondProjection.x - firstProjection.x) / 2
-                val projectionDy = (secondProjection.y - firstProjection.y) / 2
-
-                val vertex = map?.projection?.fromScreenLocation(
-                    Point(
-                        firstProjection.x + projectionDx,
-                        firstProjection.y + projectionDy
-                    )
-                ) ?: return
-
-                val mark = map?.addMarker(createEmptyDotOptions(vertex))
+            val projection = map?.projection ?: return
+
+            for (i in areaMarkers.indices) {
+                val mark = map?.addMarker(createEmptyDotOptions(edgeMidpoint(projection, i)))
                 mark?.let { vertexMarkers.add(it) }
             }
         }
